`/galdalix who` always lists every role villager within 48 blocks. In a busy village that is a long list when I only want to check one kind of worker. I'd like to run `/galdalix who <role id>`, using the same role ids as `/galdalix hire`, to see only villagers of that role. Plain `/galdalix who` should behave exactly as it does now.

Today `who` collects every living villager in a box inflated by 48 around the origin block. It keeps a villager only if `VillageRole.of(Compat.professionKey(v))` is non-null. It then prints one line per villager with the role id, the distance and the status from `RoleStatus.describe`, and returns the count. Nothing narrows the list by role. The only way to see how one role is doing is to read through every status line. The command is registered as a bare literal with a method reference, so it cannot take an argument.

The file already solves this shape of problem for `hire`. There, each `VillageRole` gets its own sub-literal named by `role.id()`, and the lambda captures that role, so no argument type or parsing is needed. I will build `who` the same way. The literal keeps its own `executes`, which passes no role, so the existing form still works. Each role id becomes a child literal that passes its role. A string argument with suggestions is the other option, but it would need parsing and an error path for unknown ids. The literal tree gets tab completion and rejection of bad ids from Brigadier for free. It also matches what users already type for `hire`.

The handler takes a nullable `VillageRole only`. The filter resolves the role once per villager and keeps it when the role is non-null and either `only` is null or the role equals `only`. Roles come from `VillageRole.values()`, so they are enum constants and `==` is correct. With no filter, the empty and header messages stay exactly as they are: "No Village Roles villagers within 48 blocks." and "=== N role villagers ===". With a filter, they name the role id instead, so the output says what was searched for. The per-villager lines, the colouring, the distance and the return value of `villagers.size()` do not change. That size is now the filtered count, which is what a command result should report. A villager whose role fails to resolve was already excluded, and the filtered path excludes it the same way.

For example, take five role villagers nearby, two of one role and three of others. Plain `/galdalix who` prints "=== 5 role villagers ===", five lines, and returns 5, as before. `/galdalix who <that role's id>` prints "=== 2 <id> villagers ===", two lines, and returns 2. If no villager of the chosen role is in range, it prints "No <id> villagers within 48 blocks." and returns 0, even when other role villagers are there.

A test should check four things. Plain `who` gives the same messages and count as today. Each role literal exists under `who`. A filtered run returns only matching villagers. The empty case with a filter returns 0 with the role-specific message. The forge and neoforge entries only call `register(dispatcher)`, so they are unaffected.

@@ -47,13 +47,18 @@
         for (VillageRole role : VillageRole.values()) {
             hire.then(Commands.literal(role.id()).executes(ctx -> hire(ctx, role)));
         }
+        // `/galdalix who` lists every role villager; `/galdalix who <id>` keeps only that role.
+        var who = Commands.literal("who").executes(ctx -> who(ctx, null));
+        for (VillageRole role : VillageRole.values()) {
+            who.then(Commands.literal(role.id()).executes(ctx -> who(ctx, role)));
+        }
 
         dispatcher.register(Commands.literal("galdalix")
                 .requires(Compat.gameMasterPermission())
                 .then(Commands.literal("stats").executes(GaldaLixCommand::stats))
                 .then(Commands.literal("sites").executes(GaldaLixCommand::sites))
                 .then(Commands.literal("village").executes(GaldaLixCommand::village))
-                .then(Commands.literal("who").executes(GaldaLixCommand::who))
+                .then(who)
                 .then(Commands.literal("posts").executes(GaldaLixCommand::posts))
                 .then(Commands.literal("finish").executes(GaldaLixCommand::finish))
                 .then(hire)
@@ -138,21 +143,26 @@
         return list.size();
     }
 
-    private static int who(CommandContext<CommandSourceStack> ctx) {
+    /** Lists role villagers around the source; a null {@code only} keeps every role. */
+    private static int who(CommandContext<CommandSourceStack> ctx, VillageRole only) {
         ServerLevel world = ctx.getSource().getLevel();
         BlockPos origin = BlockPos.containing(ctx.getSource().getPosition());
         // A one-block box inflated by 48 gives a 97-block cube centred on the origin block.
         AABB box = new AABB(origin).inflate(48);
-        List<Villager> villagers = world.getEntitiesOfClass(Villager.class, box,
-                v -> v.isAlive() && VillageRole.of(Compat.professionKey(v)) != null);
+        List<Villager> villagers = world.getEntitiesOfClass(Villager.class, box, v -> {
+            VillageRole match = VillageRole.of(Compat.professionKey(v));
+            return v.isAlive() && match != null && (only == null || match == only);
+        });
         if (villagers.isEmpty()) {
+            String what = only == null ? "Village Roles" : only.id();
             ctx.getSource().sendSuccess(
-                    () -> Component.literal("No Village Roles villagers within 48 blocks.")
+                    () -> Component.literal("No " + what + " villagers within 48 blocks.")
                             .withStyle(ChatFormatting.GRAY), false);
             return 0;
         }
-        ctx.getSource().sendSuccess(
-                () -> Component.literal("=== " + villagers.size() + " role villagers ===")
+        String label = only == null ? "role" : only.id();
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("=== " + villagers.size() + " " + label + " villagers ===")
                         .withStyle(ChatFormatting.GOLD), false);
         for (Villager villager : villagers) {
             VillageRole role = VillageRole.of(Compat.professionKey(villager));
